When one attachment fails to synchronise, the attachments still in progress are cancelled, so one bad file can hold back healthy ones. Let every attachment finish its attempt first, then still fail the synchronisation with the earliest error, even though that error arrives later.

synchronisePairs hands all pairs to Completable.mergeArray, which subscribes to them together but is fail-fast: the first error goes downstream at once and the remaining subscriptions are disposed. The pairs are independent units of work, one per attachment, so a failure in one says nothing about the others. Cancelling them throws away work that would probably have succeeded, and which attachments get through depends on timing.

RxJava already has the variant I want. Completable.mergeDelayError also subscribes to every pair at once, but it holds errors back until all sources have terminated. I prefer it to putting onErrorComplete on each pair, because that would turn a failed synchronisation into an apparent success. The catch is that several failures come out as one CompositeException, whereas today the first pair's own error is delivered. Code further down probably looks at the error type, so I unwrap the composite and pass on its first entry, which is the earliest failure.

Take three pairs where the first fails with an IOException after one second and the other two need three seconds. Now the IOException arrives after one second and the other two are disposed. Afterwards both run to the end and the same IOException arrives after about three seconds. If the second pair also fails, with an IllegalStateException at two seconds, the result is still the IOException, not a composite.

An empty list still completes immediately. There are two costs. A pair that never terminates now delays the error of another one, and later failures are dropped in favour of the first. A pair that itself fails with a CompositeException is also reduced to its first entry, which I accept as a rare case. A test should use one failing and one slow pair, check that the slow one is not disposed and that no error appears before it ends, and check that two failures surface as the earlier one.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import repository.AttachmentsSynchronisationProxy
 import repository.SingleAttachmentSynchronisationProxy
 import toothpick.InjectConstructor
@@ -86,9 +87,20 @@
     }
 
     private fun synchronisePairs(pairs: List<SynchronisationPair>): CompletableSource {
-        // mergeArray subscribes to all pairs at once, so there is no ordering between them; an
-        // empty list completes immediately.
-        return Completable.mergeArray(*pairs.map(::synchronisePair).toTypedArray())
+        // mergeDelayError subscribes to all pairs at once, so there is no ordering between them;
+        // an empty list completes immediately. A failing pair does not cancel the others: its
+        // error is held back until every pair has finished.
+        return Completable
+            .mergeDelayError(pairs.map(::synchronisePair))
+            .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
+    }
+
+    /**
+     * Several failing pairs arrive as one CompositeException; callers get the earliest error
+     * instead, as if only that pair had failed.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
     }
 
     private fun extractRemoteAttachments(fileInfoPresentationModel: List<SCFileInfoPresentationModel>): List<SCUserAttachmentModel> {
